The tracker tests barely cover what a key's registration is worth over time. After clear, only one entry is tracked, so a lost limit would go unseen. After clearKeys, nothing registers a key again, so old data or an old limit could come back unnoticed. No case shows that a full key leaves other keys' entries alone. The tests also expect a tracker without keys at the start, but nothing ensures it. Please cover these points and make every test start clean whatever ran before it. Existing checks must all stay.

The header comment says that each test expects the tracker to start with no keys, but that is only an expectation. The JUnit imports bring in the assertions and Test, and nothing that would run ahead of each case. The test for unregistered keys depends on it most directly: its first calls are track on seek and addAdditionalData on user, and both must return false. If seek is still registered from elsewhere, track returns true and that test fails for a reason unrelated to what it checks.

Whether this happens today depends on how long the tracker lives. The name getInstance suggests one shared object, and static state probably survives from one test method to the next under the Robolectric runner, though I have not confirmed that. I don't want the answer to matter. A setUp that calls clearKeys before every test makes the promise in the header true in either case, and on a tracker that is already empty it should do nothing.

clearKeys is the right call for this, rather than clear. The clear test itself shows the difference: after clear, getData still prints user=not set and seek still accepts s2, so the keys are still there. After clearKeys, both track and addAdditionalData return false and the text is back to the form with no keys and no entries. Calling both would add nothing. I also prefer running it before each test to cleaning up at the end of each one, because a test then doesn't rely on some other class having tidied up after itself.

The larger gap is the limit. After clear, the present test tracks s2 and expects exactly one entry, seek --- s2. That passes if the limit of 2 is still in force, but it passes just as well if clear has dropped the limit and the key now holds entries without bound. One entry can never tell these apart. So I carry on from there: I register seek again with 5, which must return true because the key is still known, then track s3 and s4. With the limit of 2 kept, the list is s2 before those calls and s3, s4 after them. If the limit were lost or replaced by 5, it would be s2, s3, s4 and the assertion would fail.

After clearKeys the present lines stop at refusal: track and addAdditionalData return false, and the text is empty. Nobody then registers the same names again, which is where leftovers would show. A tracker could hide old entries while a key is missing and bring them back once the key returns, and the current assertions would be content. A new test registers seek with 1 and user, stores s1 and u1, calls clearKeys and registers both again, this time with 3 for seek. The second registerTrackKey must return false, since false is the answer for a new key, and getData must print user=not set with an empty trackedData, so neither s1 nor u1 has returned.

The same test then has to show which limit counts. I track s2, s3, s4 and s5 and expect s3, s4, s5. With the old limit of 1 still in force only s5 would remain, and with no limit at all s2 would be there too, so four entries against a limit of 3 catch both mistakes. Going from a small limit to a larger one is deliberate: it is the direction in which a stale limit loses data.

The third point is that limits belong to single keys. I give seek a limit of 1 and state a limit of 3, then track idle and ready for state, s1, s2 and s3 for seek, and ended for state. The expected list is idle, ready, s3, ended. The three seeks push out only each other, and the older idle stays although it is the oldest entry of all. A tracker that evicted the oldest entry regardless of key would lose idle here. One more state entry, closed, then takes state over its own limit, so idle goes while s3 remains.

These cases track several values in a row, and each call has to be accepted for the final list to mean anything. Writing an assertTrue around every trackLater would bury the sequence, so I want a small helper that takes a key and its values in order and asserts each one. It goes through trackLater and not through track directly, because the pause there is what keeps the timestamps apart and the printed order predictable. Its failure message names the key and the value, so a refused entry is easy to place.

I considered checking more of the printed text instead, such as the clock times, but that would test the date formatter and not the registrations. The entries helper already gives key and value in printed order, which is all that eviction and leftovers need. Where the whole text is short and fixed, as it is right after registering user again, I compare it in full, as the clear test already does.

All of this describes what I expect of DataTrackerService from the behaviour the tests already rely on, and I have not checked its code for the new cases. If one of them fails, the tracker probably has a real fault, and the expectation should not be softened to fit. The cost is small: each helper call adds the same 3 ms pause per entry, and the existing assertions keep their exact form. The header comment needs to change with this, since a clean start becomes something the class provides.

@@ -3,7 +3,9 @@
  * anything. Each tracked key keeps only its newest entries up to the limit it was registered with.
  * getData prints the additional data first and then the tracked entries in time order. The entries
  * helper pulls "key --- value" pairs out of that text with a regex, and trackLater spaces the
- * calls out so their timestamps differ. Each test expects the tracker to start with no keys.
+ * calls out so their timestamps differ. Each test starts with no keys, because setUp drops any that
+ * are left over. Together the tests follow a registration through its life: the limit it sets for
+ * its own key, what clear leaves of it, and what registering again after clearKeys gives.
  */
 package com.brentvatne.error_tracker
 
@@ -12,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,17 @@
     private fun trackLater(key: String, data: String): Boolean {
         Thread.sleep(3)
         return tracker.track(key, data)
+    }
+
+    /** Tracks the values one after the other under the same key, each of which must be accepted. */
+    private fun trackAll(key: String, vararg values: String) {
+        values.forEach { assertTrue("$key refused $it", trackLater(key, it)) }
+    }
+
+    /** The tracker comes from getInstance, so keys registered elsewhere may still be in it. */
+    @Before
+    fun setUp() {
+        tracker.clearKeys()
     }
 
     @Test
@@ -60,6 +74,22 @@
     }
 
     @Test
+    fun aFullKeyEvictsOnlyItsOwnEntries() {
+        tracker.registerTrackKey("seek", 1)
+        tracker.registerTrackKey("state", 3)
+
+        trackAll("state", "idle", "ready")
+        trackAll("seek", "s1", "s2", "s3")
+        trackAll("state", "ended")
+        // The seeks push out each other, not idle, although idle is the oldest entry of all.
+        assertEquals(listOf("state --- idle", "state --- ready", "seek --- s3", "state --- ended"), entries())
+
+        // A fourth state entry exceeds the limit of state, so idle goes and the seek stays.
+        trackAll("state", "closed")
+        assertEquals(listOf("state --- ready", "seek --- s3", "state --- ended", "state --- closed"), entries())
+    }
+
+    @Test
     fun unregisteredKeysStoreNothing() {
         // Neither key is registered in this test, so both calls return false and store nothing.
         assertFalse(tracker.track("seek", "s1"))
@@ -82,6 +112,12 @@
         assertTrue(tracker.track("seek", "s2"))
         assertEquals(listOf("seek --- s2"), entries())
 
+        // The limit of 2 outlives clear too. seek still counts as registered, so the 5 is ignored
+        // and only the newest two of s2, s3 and s4 stay.
+        assertTrue(tracker.registerTrackKey("seek", 5))
+        trackAll("seek", "s3", "s4")
+        assertEquals(listOf("seek --- s3", "seek --- s4"), entries())
+
         // clearKeys drops the registrations themselves, so both calls fail and getData is back to
         // its empty form.
         tracker.clearKeys()
@@ -89,4 +125,22 @@
         assertFalse(tracker.addAdditionalData("user", "u2"))
         assertEquals("additional info: {} trackedData: []", tracker.getData(DateFormatter()))
     }
+
+    @Test
+    fun registeringAgainAfterClearKeysStartsAfresh() {
+        tracker.registerTrackKey("seek", 1)
+        tracker.registerAdditionalDataKey("user")
+        trackAll("seek", "s1")
+        assertTrue(tracker.addAdditionalData("user", "u1"))
+        tracker.clearKeys()
+
+        // seek is a new key again, and neither s1 nor u1 comes back with the registrations.
+        assertFalse(tracker.registerTrackKey("seek", 3))
+        tracker.registerAdditionalDataKey("user")
+        assertEquals("additional info: {user=not set} trackedData: []", tracker.getData(DateFormatter()))
+
+        // The new limit of 3 is in force, not the old one of 1.
+        trackAll("seek", "s2", "s3", "s4", "s5")
+        assertEquals(listOf("seek --- s3", "seek --- s4", "seek --- s5"), entries())
+    }
 }
